The search tests check only that typed text shows the result block and hides the typing prompt. Nothing checks the opposite direction. No test confirms that the prompt shows before anything is typed, or after the text is deleted, or after the search is collapsed and opened again. Nothing checks that a cleared query lets a new search start with collapsed lists. Letter case is never tested either, so a search that only matches lower-case input would go unnoticed. Please cover these cases so the search page's behaviour is pinned down in both directions.

Today the first test checks the visibility pair once, right after `type("pork")`. It expects `search_all_base` to be `View.VISIBLE` and `text_typing` to be `View.GONE`. That is the only place the two views are inspected. The test establishes the state after typing but never the state before typing. A page that showed its empty result block from the start would pass. So would a page that kept stale results when the user deletes the text. Both are things a user sees directly on the search page, so they deserve an assertion.

The `type` helper already allows the missing case. It calls `setQuery(text, false)` and then idles the main looper. Calling it with an empty string is exactly what deleting the text in the field does. So I need no new way of driving the view, only checks after such calls. I will say that in the file's header comment, which describes what typing does, so the next reader knows an empty string is a legitimate input to `type`.

The two visibility checks always come as a pair, and I want them in several places. So I will add a small private helper that takes one boolean: true means the result block is visible and the prompt is not, false means the reverse. The helper compares each view's visibility with `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The hidden state of the result block has never been pinned down, and I do not want to guess which of the two the fragment uses. I leave the existing exact `GONE` check on `text_typing` in the first test untouched, so nothing there gets looser. The helper's parameter will not be called `shown`, because that would sit awkwardly next to the `shown()` method that reads the current fragment.

The first new check goes straight after `openSearch()` in the first test, next to the search-hint title assertion. Before any text, the helper should report the prompt and not the results. Under the present lines, nothing runs between the title check and `type("pork")`. Under the new lines, a page that opens with its lists already showing fails at that point.

The second check goes in the same test, just before the final `type("apple")`. The search has been closed by a back press and expanded again. The support `SearchView` clears its query when its action view collapses, so the reopened page should show the prompt again rather than the old "r" results. Asserting that makes the test's last section confirm that "a new search works" from a clean start, not only that the apple result appears.

Deleting the text gets its own test, placed after the long first test. It opens the search and types "pork", and the helper confirms the results are shown. Then it types the empty string and confirms the prompt is back. It also checks that the page is still a `SearchFragment`, that the item is still expanded, and that the title is still the search hint. Clearing the text must not be mistaken for closing the search. Finally it types "pork" again and expects the same three lists as the first test: products `["Pork"]`, count `["3"]`, dishes `["Baked pork"]`. That shows the clearing leaves the page in a state from which a fresh query works.

The show-all test needs one more scenario. Its comment says new text while both lists are open collapses them. That is checked with `type("a")` after `showAll()`, but never for the path through an empty query. At the end of that test, after the "xyz" check, I will type "e" and open both lists with `showAll()`. I confirm that the product list holds 15 items, which is the same count the test already expects for "e" opened. Then I clear the text, confirm the prompt with the helper, and type "e" again. The lists must be back at 5 and 2, with both arrows at rotation 0. The `products`, `dishes` and arrow variables still refer to the same views, since the fragment is not replaced by typing.

I need to walk the state through that sequence to be sure the first `showAll()` opens rather than closes. The test's own sequence has `type("a")` collapse the lists. `showAll()` then opens them, and `type("xyz")` is new text, so it collapses them again. My `type("e")` is also new text, so the lists start collapsed, and `showAll()` then opens them to 15 and 7. The 15 check confirms this before the clearing, so a wrong assumption fails in an obvious place rather than later.

Letter case is the remaining gap. The first test types "pork" and finds the ingredient "Pork". That shows the product match already ignores the capital P, but only for the lower-case-input direction. A query built on a case-sensitive comparison of the raw text would pass "pork" but fail "PORK". The search is probably backed by SQL `LIKE`, which ignores ASCII case. Still, nothing in these tests stops someone from switching to an exact comparison or doing the match in Java. A new test loops over "pork", "PORK", "Pork" and "pOrK" and expects the same three lists for each. It then loops over "ham", "HAM" and "Ham" and expects the dishes `["Boiled ham", "Chicken ham"]`, the same as the first test finds for "ham".

In those loops I pass the typed text as the assertion message, using JUnit's `assertEquals(String, Object, Object)`, so a failure names the spelling that broke. Without the message, a failure in the third iteration would look identical to one in the first. I keep the inputs ASCII. Case folding of Cyrillic or other scripts in SQLite `LIKE` does not work by default, and pinning that down would be a separate decision.

I considered whether any of this belongs in `joinedQueriesKeepEachRowsOwnId`, calling the model methods with upper-case names directly. That test is about row ids in joined queries, not about matching. Mixing case checks into it would blur what it is for. Keeping case behaviour at the level the user sees, the toolbar search, tests what matters and keeps the model test focused.

Finally, the class-level javadoc says what the search does for the user. I will extend it to say that matching ignores letter case and that empty text brings back the typing prompt. Both are now behaviours these tests hold the app to. No existing assertion is removed or weakened. Every new call goes through helpers already in the file, the new visibility helper, or JUnit's `assertEquals` with a message. No imports change.

@@ -2,7 +2,9 @@
  * Exercises the search item on MainActivity's toolbar. openSearch must run first: it starts the
  * app, waits for all recipes and expands the item, storing the activity and the menu item in
  * fields that every other helper uses. Typing sets the SearchView query without submitting and
- * then idles the main looper so the result lists refresh. shown() reads the fragment in
+ * then idles the main looper so the result lists refresh; typing an empty string clears the
+ * query the same way. assertResultsShown checks which of the result block and the typing prompt
+ * is visible. shown() reads the fragment in
  * content_main to tell which page a tap or a back press led to. The last test calls the model
  * query methods directly and compares row ids.
  */
@@ -35,8 +37,8 @@
 import ua.galraro.multivarka.ui.fragment.SearchFragment;
 
 /**
- * The toolbar's search shows matching ingredients and dishes; an ingredient lists its
- * recipes, a dish opens the recipe.
+ * The toolbar's search shows matching ingredients and dishes whatever the letter case; an
+ * ingredient lists its recipes, a dish opens the recipe. Empty text brings back the typing prompt.
  */
 public class SearchTest extends AppHarness {
 
@@ -63,6 +65,15 @@
         idle();
     }
 
+    /**
+     * Checks that exactly one of the result block and the typing prompt is visible: the results
+     * when results is true, the prompt otherwise.
+     */
+    private void assertResultsShown(boolean results) {
+        assertEquals(results, view(R.id.search_all_base).getVisibility() == View.VISIBLE);
+        assertEquals(!results, view(R.id.text_typing).getVisibility() == View.VISIBLE);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -89,6 +100,8 @@
         openSearch();
         assertTrue(shown() instanceof SearchFragment);
         assertEquals(app.getString(R.string.search_hint), title(activity));
+        // Before any text, only the typing prompt shows.
+        assertResultsShown(false);
 
         type("pork");
         // Once text is typed, the result block shows and the typing prompt hides.
@@ -138,8 +151,31 @@
         assertEquals(app.getString(R.string.app_title), title(activity));
         search.expandActionView();
         idle();
+        // The reopened search starts empty, with the typing prompt instead of the old results.
+        assertResultsShown(false);
         type("apple");
         assertEquals(asList("Apple charlotte"), texts(view(R.id.list_dish_search), R.id.dish_title));
+    }
+
+    @Test
+    public void clearedTextHidesResultsAndBringsBackThePrompt() {
+        openSearch();
+        type("pork");
+        assertResultsShown(true);
+
+        // Deleting the text returns the page to its first state without closing the search.
+        type("");
+        assertResultsShown(false);
+        assertTrue(shown() instanceof SearchFragment);
+        assertTrue(search.isActionViewExpanded());
+        assertEquals(app.getString(R.string.search_hint), title(activity));
+
+        // Typing again after clearing finds the same results as the first time.
+        type("pork");
+        assertResultsShown(true);
+        assertEquals(asList("Pork"), texts(view(R.id.list_product_search), R.id.name_recipe));
+        assertEquals(asList("3"), texts(view(R.id.list_product_search), R.id.count_recipe));
+        assertEquals(asList("Baked pork"), texts(view(R.id.list_dish_search), R.id.dish_title));
     }
 
     /** Taps both show-all headers, a frame apart (ButterKnife drops a tap sooner). */
@@ -190,6 +226,37 @@
         type("xyz");
         assertEquals(0, products.getAdapter().getItemCount());
         assertEquals(0, dishes.getAdapter().getItemCount());
+
+        // Clearing the text brings back the prompt, and the next text starts with both lists
+        // collapsed even though they were open before the clearing.
+        type("e");
+        showAll();
+        assertEquals(15, products.getAdapter().getItemCount());
+        type("");
+        assertResultsShown(false);
+        type("e");
+        assertResultsShown(true);
+        assertEquals(5, products.getAdapter().getItemCount());
+        assertEquals(2, dishes.getAdapter().getItemCount());
+        assertEquals(0f, productArrow.getRotation(), 0f);
+        assertEquals(0f, dishArrow.getRotation(), 0f);
+    }
+
+    /** Upper, lower and mixed case text finds the same ingredients and dishes. */
+    @Test
+    public void letterCaseDoesNotChangeWhatIsFound() {
+        openSearch();
+        for (String text : asList("pork", "PORK", "Pork", "pOrK")) {
+            type(text);
+            assertResultsShown(true);
+            assertEquals(text, asList("Pork"), texts(view(R.id.list_product_search), R.id.name_recipe));
+            assertEquals(text, asList("3"), texts(view(R.id.list_product_search), R.id.count_recipe));
+            assertEquals(text, asList("Baked pork"), texts(view(R.id.list_dish_search), R.id.dish_title));
+        }
+        for (String text : asList("ham", "HAM", "Ham")) {
+            type(text);
+            assertEquals(text, asList("Boiled ham", "Chicken ham"), texts(view(R.id.list_dish_search), R.id.dish_title));
+        }
     }
 
     /** The joined queries give each row its own id, not that of a joined table's row. */
